For a given VideoParams we can only ask for one episode, season, series or movie, and the answer is always the first match. A playlist that holds several episodes, or an asset container list with more than one match, gives no way here to reach the rest, so a screen that wants to list or count them has to repeat the playlist check and the filtering itself. Please make every match of each kind available, in its existing order, and also all movies and episodes together with movies first. The existing single-item lookups must keep giving the same answers.

The four getters for episode, season, series and movie share one shape. If the matching finder in AssetFinderHelper already has an item for the params, that item is returned. Otherwise the getter branches on whether the params are a PlaylistData. Ordinary params call getAllAssetContainerContents() and take the first entry of the right kind, while a playlist takes the first entry of its own list, such as episodesList or moviesList. The result is then saved in the finder.

The limitation is in that search step. Both branches end in firstOrNull, so the second and later matches are dropped as soon as they could have been known. That suits a caller who wants one title to show, but a playlist is by nature a collection, and the code already has a separate list for each kind in it. Anyone who needs the whole set has to copy the PlaylistData check together with the isEpisode() or isSeason() filter, and that knowledge belongs in these extensions.

I want one function per kind that returns a List<Contents>: getAllEpisodes, getAllSeasons, getAllSeries and getAllMovies. The getAll prefix follows getAllAssetContainerContents, which already returns a list. Each function makes the same choice between container contents and playlist list as its single-item getter does today, but it uses filter where the getter uses firstOrNull with a predicate. When nothing matches, the result is an empty list, so a caller can loop over it or read its size without a null check.

Once those functions exist, leaving the old branches in the getters would mean that the rule for where episodes come from is written twice. I therefore let each getter's search become a call to its list function followed by firstOrNull(). The order is unchanged, because filter preserves order, so the first element of the filtered list is exactly what firstOrNull with the same predicate finds. For a playlist, the first element of a copied list is the first element of the original.

Take ordinary params whose container contents are a series S followed by episodes E1 and E2. Today getEpisode() searches for the first entry where isEpisode() holds, saves E1 and returns it, and E2 is unreachable through these getters. With the new code getAllEpisodes() gives E1 and E2, getEpisode() still saves and returns E1, and getAllSeries() gives a list with only S. For the same params getAllMovies() is empty, so getMovie() still saves and returns null.

Now take a playlist whose moviesList holds M1 and whose episodesList holds E1, E2 and E3. The present code gives M1 for the movie and E1 for the episode. The new code gives the same two answers, and getAllEpisodes() returns all three episodes in the order of episodesList. The playlist branch never looks at the asset container list, and that stays so.

The request also asks for movies and episodes together. I add getAllPlayableContents(), which concatenates getAllMovies() and getAllEpisodes(). Movies go first because contentsData prefers a movie over an episode, so the head of the combined list agrees with that choice. For the playlist above the result is M1, E1, E2, E3. This is grouping by kind and not playback order: a playlist that mixes the two kinds does not get its sequence back from this function, and the comment above it should state the grouping plainly.

I considered storing the new lists in finders too, as the single items are. That needs four more finders in AssetFinderHelper, and it gains little: a playlist already holds its lists, and for ordinary params the work is one filter over container contents that are probably few. It would also add more remembered answers that can go stale. Filtering on each call is simpler, and I say in the comments that these functions have no finder of their own.

One consequence deserves attention. A single-item getter keeps answering from its finder after the first lookup, while a playlist's list function reads the playlist's current list each time. If a playlist changes after getEpisode() has been called, getAllEpisodes() can start with a different item than getEpisode() returns. The saved answer is existing behaviour that I do not want to alter, so the difference is acceptable, but a caller who needs both should take the first element of the list it already has.

For the playlist branch I return toList() instead of the list itself. The property may be backed by a mutable list, and a screen that holds the result should not see it change during iteration or be able to reach the playlist's own collection through a cast. The present getters use the first element of these lists as a Contents?, so the elements are probably non-null Contents. That still has to be checked against the PlaylistData declaration, since a nullable element type would not fit the return type.

The cost of going through the lists is small. A first call to getMovie() on ordinary params now tests every entry with isMovie() instead of stopping at the first hit, and on a playlist it copies moviesList once. The finder then holds the answer, so later calls skip that work, including calls after a null result. I see no reason to keep a second, short-circuiting search just to save that single pass.

Tests should pin down both sides. For ordinary params with two episodes and a series, getAllEpisodes() has both episodes in order and getEpisode() equals the first of them. For a playlist, each list function matches the corresponding playlist list, and getAllPlayableContents() puts the movies ahead of the episodes. Params without any match should give empty lists from the new functions and null from the getters. A repeated getSeason() call should still return the saved item. The description at the top of the file also needs a sentence on the lists, because it would otherwise suggest that every kind of answer is remembered.

@@ -2,8 +2,9 @@
  * Finds the movie, episode, season, series and combined contents behind a VideoParams, and
  * remembers each answer in a per-kind finder in AssetFinderHelper, keyed by the params object.
  * Non-playlist params search their video data's asset container list, while PlaylistData reads its
- * own lists. The offline bookmark helpers ask BasePresenter for the stored position and turn it
- * into milliseconds or a percentage of the video duration.
+ * own lists. getAllEpisodes and its siblings give every match of a kind instead of the first one,
+ * and have no finder of their own. The offline bookmark helpers ask BasePresenter for the stored
+ * position and turn it into milliseconds or a percentage of the video duration.
  */
 package uk.brinerix.template.extensions
 
@@ -57,13 +58,7 @@
         AssetFinderHelper.episodeFinder.hasItem(this) ->
             AssetFinderHelper.episodeFinder.findAsset(this)
         else -> {
-            val episode =  if(this !is PlaylistData<*>) {
-                this
-                    .getAllAssetContainerContents()
-                    .firstOrNull { it.isEpisode() }
-            } else {
-                this.episodesList.firstOrNull()
-            }
+            val episode = this.getAllEpisodes().firstOrNull()
             // The result is saved even when it is null, so later calls, including isEpisode, skip
             // the search. The season, series and movie getters follow the same pattern.
             AssetFinderHelper.episodeFinder.saveAsset(this, episode)
@@ -77,13 +72,7 @@
         AssetFinderHelper.seasonFinder.hasItem(this) ->
             AssetFinderHelper.seasonFinder.findAsset(this)
         else -> {
-            val season =  if(this !is PlaylistData<*>) {
-                this
-                    .getAllAssetContainerContents()
-                    .firstOrNull { it.isSeason() }
-            } else {
-                this.seasonsList.firstOrNull()
-            }
+            val season = this.getAllSeasons().firstOrNull()
             AssetFinderHelper.seasonFinder.saveAsset(this, season)
             season
         }
@@ -95,13 +84,7 @@
         AssetFinderHelper.seriesFinder.hasItem(this) ->
             AssetFinderHelper.seriesFinder.findAsset(this)
         else -> {
-            val series =   if(this !is PlaylistData<*>) {
-                this
-                    .getAllAssetContainerContents()
-                    .firstOrNull { it.isSeries() }
-            } else {
-                this.seriesList.firstOrNull()
-            }
+            val series = this.getAllSeries().firstOrNull()
             AssetFinderHelper.seriesFinder.saveAsset(this, series)
             series
         }
@@ -113,18 +96,56 @@
         AssetFinderHelper.movieFinder.hasItem(this) ->
             AssetFinderHelper.movieFinder.findAsset(this)
         else -> {
-            val movie = if(this !is PlaylistData<*>) {
-                this
-                    .getAllAssetContainerContents()
-                    .firstOrNull { it.isMovie() }
-            } else {
-                this.moviesList.firstOrNull()
-            }
+            val movie = this.getAllMovies().firstOrNull()
             AssetFinderHelper.movieFinder.saveAsset(this, movie)
             movie
         }
     }
 }
+
+// The four functions below keep the order of the list they read and give an empty list when
+// nothing matches. They have no finder of their own, so a playlist's current list is read on
+// every call.
+fun VideoParams.getAllEpisodes(): List<Contents> =
+    if(this !is PlaylistData<*>) {
+        this
+            .getAllAssetContainerContents()
+            .filter { it.isEpisode() }
+    } else {
+        this.episodesList.toList()
+    }
+
+fun VideoParams.getAllSeasons(): List<Contents> =
+    if(this !is PlaylistData<*>) {
+        this
+            .getAllAssetContainerContents()
+            .filter { it.isSeason() }
+    } else {
+        this.seasonsList.toList()
+    }
+
+fun VideoParams.getAllSeries(): List<Contents> =
+    if(this !is PlaylistData<*>) {
+        this
+            .getAllAssetContainerContents()
+            .filter { it.isSeries() }
+    } else {
+        this.seriesList.toList()
+    }
+
+fun VideoParams.getAllMovies(): List<Contents> =
+    if(this !is PlaylistData<*>) {
+        this
+            .getAllAssetContainerContents()
+            .filter { it.isMovie() }
+    } else {
+        this.moviesList.toList()
+    }
+
+// Grouped by kind, not in playback order: movies come first because contentsData prefers a movie
+// over an episode.
+fun VideoParams.getAllPlayableContents(): List<Contents> =
+    this.getAllMovies() + this.getAllEpisodes()
 
 fun VideoParams.getOfflineBookmarkTime(): Long =
     if (this.videoData == null) -1L
